NDBean keeps a content entry's size in bytes as an int, so a file above 2147483647 bytes cannot carry its real size. Large files need to be described correctly. An entry should accept and report sizes beyond that limit exactly. It should also offer a short readable size such as "1.5 KB" or "5.0 GB". For a list of entries, the total bytes of all files, or of only the selected files, should be available, with directories left out. Code using the existing int size must keep working unchanged, and for oversized files it should read the largest int, never a wrapped number.

The limit sits in one declaration. contentSize is a private int, and the comment above it says outright that sizes above 2147483647 cannot be represented. The getter returns that int and the setter takes one, so the ceiling applies on the way in as well as on the way out. For a class that describes entries in a file store, a file larger than two gigabytes is an ordinary thing to meet, and today there is no correct way to record one.

What makes this awkward is how it fails. A caller that holds a long must narrow it before calling setContentSize. If it does so with a plain cast, 5368709120 bytes, which is exactly five gigabytes, becomes 1073741824, and the entry then claims to be one gigabyte. Nothing looks wrong about that number. With 3221225472 bytes the cast gives -1073741824, which is at least visibly nonsense. In both cases the real size is lost before the bean ever sees it, so nothing downstream can recover it.

The root fix is therefore to hold the size as a long. I keep the field name contentSize and change only its type, so there is still a single source of truth. The alternative would be a second long field beside the int, but then one setter would have to update both or the two could disagree. This class states that no setter links one field to another, and I want that sentence to stay true.

The public int accessors have to stay. NDBean travels through the store logic, where getFileList returns a List of NDBean, and code receiving such lists probably reads getContentSize into int variables. Changing its return type to long would break each of those assignments at compile time. So getContentSize still returns int, setContentSize still takes int, and the long forms come in under their own names, getContentLength and setContentLength.

That leaves the question of what getContentSize returns when the stored value does not fit. A bare cast would bring the wraparound back inside the class. Throwing would turn a harmless list display into a crash for code that never expected an exception from a getter. Clamping is the mildest answer: 5368709120 reads as 2147483647, which is wrong in magnitude but still says "very large" and still sorts above everything small. I clamp at the negative end too, so the narrowing never wraps in either direction.

For everything that can be stored today the result is identical. An int passed to setContentSize widens to long without loss, and the getter casts it back to the same int, because neither bound is crossed. That holds for 0, for 1536, for -1 and for 2147483647 itself, since the comparison with the maximum is strict. Only values entering through setContentLength can ever hit the clamp.

A real size is more useful if it can be displayed, and a long byte count is a poor thing to put in front of a user. I add getContentSizeText for an entry, built on a static formatSize that takes any byte count, so that a total can be rendered the same way. Steps are 1024 and the text has one decimal: 1536 gives "1.5 KB" and 5368709120 gives "5.0 GB". Anything below 1024 is printed as whole bytes, so 1023 gives "1023 B".

Rounding needs some care at the unit edges. 1048575 bytes is about 1023.999 kilobytes, and a loop that moves on only at 1024 would print "1024.0 KB". I switch units from 1023.95 upwards, because that is where one decimal starts to round to 1024.0, and the same input then gives "1.0 MB". A value just under it, 1048524 bytes, stays at "1023.9 KB". The last unit is TB, and the loop stops there, so enormous values simply get a larger number in front of TB.

The decimal separator is a choice too. String.format without a locale follows the device, which would give "1,5 KB" in some places and a dot in others. The unit labels are fixed English abbreviations, so I pass Locale.US and the text is the same everywhere. If a screen wants localised numbers it can format getContentLength itself.

Totals are where an int hurts even when every single file is small, because three files of one gigabyte each already exceed the int range when summed. I add totalContentLength for all files in a collection and selectedContentLength for the ones marked as selected, and both return long. They share one private loop, so the rules about what counts cannot drift apart. They take a Collection, which the lists from the store logic satisfy directly.

Two rules in that loop deserve stating. Directories are skipped by isCatalog, since the existing comment says that flag is the only marker of directory versus file here. A selected directory therefore contributes nothing, and the comment has to say so, because the size of what lies inside it is not known to the bean. Negative sizes are skipped as well: no setter validates, so -1 can be stored, and letting it reduce a total would be wrong. With a five gigabyte file, a selected file of 1536 bytes and a directory, the total is 5368710656 and the selected total is 1536.

I leave the setters without checks. Rejecting negatives in setContentLength would make it stricter than setContentSize, which accepts any int today, and the class comment promises no validation. The text form just prints a negative number as bytes, so -1 gives "-1 B", which is honest about odd data and does not hide it.

Several comments have to move with the code. The class comment says there is no logic beyond getters, setters and toString, which stops being true. The field comment describes the int limit. The selection comment should mention that the flag now feeds a total, and the toString comment should say that its size is not capped. What still has to be checked is whether anything fills this bean by reflection and depends on the field being an int; I think that is unlikely, but a search settles it.

A test should pin the compatibility first: setContentSize with 0, -1 and 2147483647 comes back unchanged from getContentSize. Then setContentLength with 5368709120 should return the exact value from getContentLength and 2147483647 from getContentSize, and 2147483648 should clamp as the first value over the line. For the text, 1023, 1024, 1048524 and 1048575 cover the edges. For totals, a mixed list with a directory, a negative size and one selected file is enough, plus an empty list giving 0.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for a catalog or content entry. It also carries selection, share and download
- * state alongside the server fields. It has no logic beyond getters, setters and a partial
- * toString, and no setter validates or links one field to another.
+ * state alongside the server fields. Beyond getters, setters and a partial toString it only turns
+ * content sizes into totals and display text. No setter validates or links one field to another.
  */
 package com.chinamobile.mcloud.client.logic.model;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class NDBean {
+	/**
+	 * Units for size text, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
 	private String catalogID;
 	private int catalogLevel;
 	private String catalogName;
@@ -13,9 +26,10 @@
 	private String contentID;
 	private String contentName;
 	/**
-	 * Held as an int, so sizes above 2147483647 cannot be represented.
-	 */
-	private int contentSize;
+	 * Size in bytes. Held as a long, so files above 2147483647 bytes keep their real size;
+	 * getContentSize narrows it for callers that work with int.
+	 */
+	private long contentSize;
 	private String contentSuffix;
 	private String contentDesc;
 	private String parentCatalogId;// 父目录Id
@@ -37,7 +51,8 @@
 	private String digest;
 
 	/**
-	 * Selection flag, false until setSelected is called; it does not affect toString.
+	 * Selection flag, false until setSelected is called; it does not affect toString, but
+	 * selectedContentLength counts only entries that have it set.
 	 */
 	private boolean isSelected;
 	// 是否是目录
@@ -96,8 +111,51 @@
 		return contentName;
 	}
 
+	/**
+	 * Exact size in bytes, also for files above 2147483647 bytes.
+	 */
+	public long getContentLength() {
+		return contentSize;
+	}
+
+	/**
+	 * Size in bytes as an int. A size outside the int range is returned as the nearest int, so
+	 * a very large file reads as 2147483647 and never as a wrapped number. Use getContentLength
+	 * for the exact value.
+	 */
 	public int getContentSize() {
-		return contentSize;
+		if (contentSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (contentSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) contentSize;
+	}
+
+	/**
+	 * Size of this entry as display text, see formatSize.
+	 */
+	public String getContentSizeText() {
+		return formatSize(contentSize);
+	}
+
+	/**
+	 * Formats a byte count for display, for example "1023 B", "1.5 KB" or "5.0 GB". Values below
+	 * 1024, negative ones included, are printed as whole bytes. The decimal separator is always
+	 * a dot, whatever the device language.
+	 */
+	public static String formatSize(long size) {
+		if (size < SIZE_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getContentSuffix() {
@@ -144,6 +202,41 @@
 		return isSelected;
 	}
 
+	/**
+	 * Total size in bytes of all files among the given entries. Directories count as nothing,
+	 * because the size of their contents is not known here.
+	 */
+	public static long totalContentLength(Collection<? extends NDBean> beans) {
+		return sumContentLength(beans, false);
+	}
+
+	/**
+	 * Like totalContentLength, but only for entries that are selected. A selected directory
+	 * still counts as nothing.
+	 */
+	public static long selectedContentLength(Collection<? extends NDBean> beans) {
+		return sumContentLength(beans, true);
+	}
+
+	/**
+	 * Negative sizes can be stored, since no setter validates; they are skipped so that they
+	 * do not reduce the total.
+	 */
+	private static long sumContentLength(Collection<? extends NDBean> beans,
+			boolean selectedOnly) {
+		long total = 0;
+		for (NDBean bean : beans) {
+			if (bean.isCatalog() || bean.getContentLength() < 0) {
+				continue;
+			}
+			if (selectedOnly && !bean.isSelected()) {
+				continue;
+			}
+			total += bean.getContentLength();
+		}
+		return total;
+	}
+
 	public void setCatalog(boolean isCatalog) {
 		this.isCatalog = isCatalog;
 	}
@@ -176,6 +269,17 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Sets the size in bytes without the int limit of setContentSize. Both setters write the
+	 * same value, so the last call wins.
+	 */
+	public void setContentLength(long contentLength) {
+		this.contentSize = contentLength;
+	}
+
+	/**
+	 * Sets the size in bytes from an int; use setContentLength where the size may be larger.
+	 */
 	public void setContentSize(int contentSize) {
 		this.contentSize = contentSize;
 	}
@@ -222,7 +326,8 @@
 
 	/**
 	 * Lists ids, names, type, size and parent only; times, digest, flags, share and download state
-	 * are left out.
+	 * are left out. The size is the exact byte count, also where getContentSize returns the
+	 * nearest int.
 	 */
 	@Override
 	public String toString() {
